The column adapter used by video specials is only tested one way. We check that a recycled row loses its videos when it is rebound for a column that has none. We do not check two other cases. First, a recycled row rebound for a column that does have videos must show that column's videos and not the ones it showed before. Second, videos that reach a column after its row was first bound must show once the row is bound again. Both happen on screen, because rows are reused and each column's videos load separately. Please cover both cases, and keep the column fixture in one place so the adapter tests cannot drift apart.

The adapter test builds an Activity, parses two columns from JSON with Gson (vc3 "乡村风光" and vc5 "专题片"), and creates a ProjectTvItemAdapter over them. It gives only column 0 one video through setProDetailList. It binds a row for column 0, then passes that row back as convertView for column 1. Finally it asserts that the title becomes "专题片" and that the inner video list, reached through SpecialsTest.inner, has a null adapter. That test pins down one direction of recycling: from a column with videos to a column without any.

The opposite direction is not tested. Suppose a row that showed column 0's single video is recycled for column 1, and column 1 has its own two videos. The inner list must then report two. It must not keep column 0's one video or fall back to nothing. A bug there is easy to write. For example, the adapter could install the inner adapter only when the convertView is null, or look the list up by the wrong position. The existing test would still pass, because in its case column 1 has nothing to show. The first test walks the real screen, but every getView call there passes a null convertView, so recycling never comes up in it.

The second gap is timing. On the real screen each column's videos are fetched separately, which is why the integration test waits until both inner adapters are non-null. So a row can be bound before its column's videos arrive and bound again afterwards. Nothing checks that the second bind picks up the list that was set in between. The existing test's doc comment already says that a column whose videos "have not come" shows none. That promise is only half useful unless the arrival of the videos also shows up.

I plan two new adapter tests next to the existing one, rather than stretching the integration test. The server-driven test can only produce whatever data the test server serves, and it only binds fresh rows. The adapter tests control the exact lists and the convertView, so they can be precise about counts.

In the recycling test, column 0 gets one video and column 1 gets two, so the counts alone tell the columns apart. I bind a row for 0 and expect a count of 1. I rebind the same row for 1 and expect the title "专题片" and a count of 2. Then I rebind it back for 0 and expect "乡村风光" and a count of 1. The round trip matters. An adapter that updated the list only when the new one was longer would pass a single swap but fail the way back. Today none of these asserts exist, so a row that kept showing 1 after being rebound for column 1 would go unnoticed. With the new test it fails at the count of 2.

In the late-arrival test, I bind a fresh row for column 0 before any videos are set and expect a null inner adapter. That follows from the existing doc comment's rule for a column whose videos have not come, and it is probably how the adapter treats a missing list whether or not the row is recycled. Then I call setProDetailList for column 0 with one video and bind the same row again for position 0. The title stays "乡村风光" and the inner count is 1. I rebind explicitly rather than relying on a data-set notification. Whether setProDetailList notifies the outer list is the adapter's business. What the screen depends on is that the next getView reflects the current list.

Both new tests need the same two columns as the existing one. Copying the JSON string and the TypeToken expression three times would let the fixtures drift. So I move the parsing into a private static helper, twoColumns(Gson), that returns the vc3/vc5 list. The existing test then uses it instead of the inline parse. The comment about why a TypeToken is needed moves with the expression into the helper, so it still sits next to the code it explains. The existing test's assertions, its comment about only column 0 receiving videos, and its final assertNull all stay exactly as they are. The refactor does not loosen anything.

I keep the video lists inline, as gson.fromJson(..., ProjectTvList.class).getList(), the same way the existing test builds them. The helper could return the parsed list, but that would mean naming an element type this file does not use today. Passing getList() straight into setProDetailList keeps the calls exactly as they already compile. The keys I give the new videos (v1, v2, v3) matter only as distinct items. None of these tests click the inner list; the integration test already covers the key passed to VideoPlayActivity.

The class header says what the tests check and describes "the second test" as giving only the first column its videos. Once there are three adapter tests, and one of them gives both columns videos, that sentence becomes false. I rewrite it to speak of the adapter tests as a group, each giving the columns only the videos the case needs. I also extend the list of checks to cover rebinding a recycled row to a column with videos and showing videos that arrive late. The note about the first test starting the server itself stays as it is.

Nothing outside this class changes. TestServer is untouched, since the new tests never start it. SpecialsTest.inner is used the same way as before, and ProjectTvItemAdapter is constructed and driven only through the constructor, setProDetailList and getView calls already present. The new tests use a plain ListView as the parent, like the existing one, so they run without the server or any layout from the specials screens. The imports already cover Activity, View, ListView, TextView, Gson, TypeToken, List, assertEquals and assertNull, so none are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for video specials that follow a special from the all-specials grid to its
  * columns and then to a video's player. They also check that the column adapter clears a recycled
- * row. The first test starts the test server itself, because the class has no @Before, and builds
- * each next activity from the Intent its click started. The second test binds ProjectTvItemAdapter
- * directly with Gson-built columns and videos, giving only the first column its videos.
+ * row, gives a recycled row the videos of the column it is rebound for, and shows videos that reach
+ * a column after its row was first bound. The first test starts the test server itself, because the
+ * class has no @Before, and builds each next activity from the Intent its click started. The adapter
+ * tests bind ProjectTvItemAdapter directly with Gson-built columns and videos, giving each column
+ * only the videos the case needs.
  */
 package com.calnedex.guannan.specials;
 
@@ -81,14 +83,29 @@
         assertEquals("v2", play.getStringExtra("key"));
     }
 
+    /** Videos that reach a column after its row was bound show when that row is bound again. */
+    @Test
+    public void videosThatArriveLaterShowWhenTheRowIsRebound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        ProjectTvItemAdapter adapter = new ProjectTvItemAdapter(activity, twoColumns(gson));
+        ListView parent = new ListView(activity);
+        // Bound before any videos have come, the row for column 0 shows none.
+        View row = adapter.getView(0, null, parent);
+        assertNull(SpecialsTest.inner(row).getAdapter());
+        // Column 0's videos arrive, and the next bind of the same row must show them.
+        adapter.setProDetailList(0, gson.fromJson("{\"list\":[{\"key\":\"v1\",\"title\":\"灌南新闻联播\"}]}", ProjectTvList.class).getList());
+        adapter.getView(0, row, parent);
+        assertEquals("乡村风光", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, SpecialsTest.inner(row).getAdapter().getCount());
+    }
+
     /** A column whose videos have not come (or that has none) shows none on a row that showed another column's. */
     @Test
     public void aColumnWithoutVideosShowsNoneOnARecycledRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Gson gson = new Gson();
-        // A TypeToken is needed because List.class alone cannot tell Gson the element type.
-        List<ProjectColumn> columns = gson.fromJson("[{\"id\":\"vc3\",\"name\":\"乡村风光\"},{\"id\":\"vc5\",\"name\":\"专题片\"}]",
-                new TypeToken<List<ProjectColumn>>() {}.getType());
+        List<ProjectColumn> columns = twoColumns(gson);
         ProjectTvItemAdapter adapter = new ProjectTvItemAdapter(activity, columns);
         // Only column 0 (vc3) receives videos, and column vc5 never does.
         adapter.setProDetailList(0, gson.fromJson("{\"list\":[{\"key\":\"v1\",\"title\":\"灌南新闻联播\"}]}", ProjectTvList.class).getList());
@@ -101,4 +118,32 @@
         assertEquals("专题片", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertNull(SpecialsTest.inner(row).getAdapter());
     }
+
+    /** A recycled row shows the videos of the column it is rebound for, not those it showed before. */
+    @Test
+    public void aRecycledRowShowsItsNewColumnsOwnVideos() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        ProjectTvItemAdapter adapter = new ProjectTvItemAdapter(activity, twoColumns(gson));
+        // Column 0 (vc3) gets one video and column 1 (vc5) gets two, so the counts tell them apart.
+        adapter.setProDetailList(0, gson.fromJson("{\"list\":[{\"key\":\"v1\",\"title\":\"灌南新闻联播\"}]}", ProjectTvList.class).getList());
+        adapter.setProDetailList(1, gson.fromJson("{\"list\":[{\"key\":\"v2\",\"title\":\"专题片一\"},{\"key\":\"v3\",\"title\":\"专题片二\"}]}", ProjectTvList.class).getList());
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(1, SpecialsTest.inner(row).getAdapter().getCount());
+        // The same row rebound for column 1 and then back for column 0 swaps the videos each time.
+        adapter.getView(1, row, parent);
+        assertEquals("专题片", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, SpecialsTest.inner(row).getAdapter().getCount());
+        adapter.getView(0, row, parent);
+        assertEquals("乡村风光", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, SpecialsTest.inner(row).getAdapter().getCount());
+    }
+
+    /** The two video columns, vc3 and vc5, that the adapter tests bind. */
+    private static List<ProjectColumn> twoColumns(Gson gson) {
+        // A TypeToken is needed because List.class alone cannot tell Gson the element type.
+        return gson.fromJson("[{\"id\":\"vc3\",\"name\":\"乡村风光\"},{\"id\":\"vc5\",\"name\":\"专题片\"}]",
+                new TypeToken<List<ProjectColumn>>() {}.getType());
+    }
 }
